When an onboarding lightbox goes away, the screen that showed it learns nothing about how it ended. The listener knows that some button was clicked, but not which one, and it does not remember which page the user was on. A host therefore cannot continue differently after a primary click, a secondary click, a close or a plain dismissal.

Let the creator of the listener optionally be told, once dismissal has been handled, how the user left and which page was displayed last. Existing construction, seen notifications, analytics and redirections must keep working as they do today.

The listener already receives everything needed to say how an onboarding ended, but it throws most of it away. All three click callbacks do the same thing first: they set `buttonClicked` to true. After that, a primary click, a secondary click and a close click look alike to anything that runs later. `onScreenDisplayed` is handed the page index and only compares it with 0, so the page the user was on is lost as well.

The natural moment to report is `onDismiss`, because that is where the state gathered by the earlier callbacks is read. Today it ends after its choice of seen notification, and nothing goes back to whoever built the listener. A host that wants to open the next step after a primary click, but stay quiet after a close, has no signal here to base that on.

The boolean could stay as it is, with a second variable beside it for the kind of click. I do not like that, because two fields would then describe one fact and a later click callback could set one and forget the other. So I record an `exit` value, starting at `Exit.DISMISSED`, and let `buttonClicked` become a getter that is true whenever `exit` is something else. The name and its meaning survive, so the dismiss-only branch that its comment describes needs no rewording, and there is a single source of truth.

The report itself is an optional constructor parameter, a function taking the exit and the page. Calling it directly from each click callback would be the other obvious route, but a plain dismissal has no click callback at all, so the host would need two kinds of signal. A click also does not have to be the end: the present comment in the primary callback already allows for later clicks. One report at the end of `onDismiss` covers all four ways out with one shape.

The order inside `onDismiss` matters a little. I call the function last, after the if and else have finished, so that any seen notification has already been handed to the delegate by the time the host reacts. If the host opens another onboarding or leaves the screen from there, it cannot get in ahead of the notification for the one just finished. It also means the report goes out whether or not a notification was sent, which is right, since how the user left does not depend on the marked-as-seen attributes.

With several clicks before dismissal I let the last one win. If a user clicks the primary button, the lightbox stays up, and the user then clicks close, the close is the better description of how the lightbox ended. If the user clicks primary and then dismisses without another button, the value stays `PRIMARY_BUTTON`, because nothing puts `DISMISSED` back. That matches how the flag behaves at present, where any click counts for the rest of the listener's life, and I want it spelled out in the comment on the property.

For the page I store the index on every `onScreenDisplayed` call, before the check for the first page. The value is the page displayed most recently, not the furthest one reached, so someone who pages forward and then back is reported on the page they came back to, provided the lightbox announces that page again. It starts as null rather than 0, because 0 is a real page, and a dismissal before any page was displayed should not pretend that the first one was seen.

Take a user who sees pages 0, 1 and 2 and then dismisses without touching a button. Under the present lines the index 2 is compared with 0 and forgotten, `buttonClicked` is false, and the host hears nothing. Under the new lines `lastDisplayedPage` is 2, `exit` is still `DISMISSED`, the getter gives false just as the field did, and the host's function receives `DISMISSED` and 2.

Now take a user who clicks the secondary button on page 1 and the lightbox is then dismissed. At present `buttonClicked` is true, exactly as it would be after a primary or close click. With the change `exit` is `SECONDARY_BUTTON`, the getter still gives true, and the host receives `SECONDARY_BUTTON` and 1. A click on a button whose redirection is null is reported too, since the value is set before the redirection is looked at.

Compatibility rests on the new parameter being last and defaulting to null. The onboarding delegate constructs this listener, and that call keeps compiling whether its arguments are positional or named. Until someone passes a function, the safe call does nothing and the listener behaves as before. Wiring a host up to the report is a separate step, and what each one does with it is its own business.

I nest the enum inside the listener because its values only make sense for this lightbox, and a nested name is unlikely to clash with anything else in the package. It has to be public, since it appears in a public constructor. The file's opening comment and the class comment both talk about the flags, so they have to describe the recorded exit and the new report, otherwise they would be wrong the moment this lands.

A test should use a mocked delegate and a recording function. It should pin down one report per dismissal for each of the four exits, the last click winning when primary is followed by close, the page following 0, 1, 0 back to 0, and null when no page was displayed. It should also check that a click still keeps `onDismiss` out of its dismiss-only branch, that the report comes after the seen notification, and that building the listener without the function works.

@@ -1,8 +1,9 @@
 /*
  * Turns lightbox events into onboarding "seen" notifications, analytics events and navigation to
  * redirection links, all through GardebexOnboardingDelegate and Navigate. The three click
- * callbacks set buttonClicked, and set shouldNotifyOnboardingSeen when the attribute for that
- * button allows it. onDismiss reads both flags afterwards to pick its notification. Every callback
+ * callbacks record their button in exit, and set shouldNotifyOnboardingSeen when the attribute for
+ * that button allows it. onDismiss reads both afterwards to pick its notification, then tells the
+ * optional onLightboxDismissed function how the user left and on which page. Every lightbox callback
  * except onDismiss always sends analytics, and onDismiss sends them only in its no-click branch.
  */
 package com.gardebex.mobile.ui.onboading
@@ -16,8 +17,11 @@
 import com.gardebex.mobile.domain.navigation.Navigate
 
 /**
- * The two flags are kept by this listener, so state set by one callback is seen by later
- * callbacks.
+ * The exit, the last displayed page and the seen flag are kept by this listener, so state set by
+ * one callback is seen by later callbacks.
+ *
+ * @param onLightboxDismissed optional, called at the end of every onDismiss with the way the user
+ * left and the zero-based index of the page displayed last, or null if no page was displayed.
  */
 class OnboardingLightboxListener(
     private val attributes: OnboardingAttributes?,
@@ -26,13 +30,43 @@
     private val delegate: GardebexOnboardingDelegate,
     private val primaryButtonRedirection: String?,
     private val context: Context,
-    private val secondaryButtonRedirection: String?
+    private val secondaryButtonRedirection: String?,
+    private val onLightboxDismissed: ((exit: Exit, page: Int?) -> Unit)? = null
 ): DsdLightbox.DsdLightboxListener {
     /**
-     * Any click, whether primary, secondary or close, sets this flag, which stops onDismiss from
+     * The ways a user can leave the lightbox.
+     */
+    enum class Exit {
+        /** The lightbox went away without a click on any of its buttons. */
+        DISMISSED,
+
+        /** The primary button was clicked, whether or not it has a redirection. */
+        PRIMARY_BUTTON,
+
+        /** The secondary button was clicked, whether or not it has a redirection. */
+        SECONDARY_BUTTON,
+
+        /** The close button was clicked. */
+        CLOSE_BUTTON
+    }
+
+    /**
+     * The button clicked last, or DISMISSED as long as there was no click. A click counts even if
+     * the lightbox stays open after it and is dismissed later without another one.
+     */
+    private var exit = Exit.DISMISSED
+
+    /**
+     * Index of the page displayed last, null until the first page is displayed.
+     */
+    private var lastDisplayedPage: Int? = null
+
+    /**
+     * Any click, whether primary, secondary or close, makes this true, which stops onDismiss from
      * taking its dismiss-only branch.
      */
-    private var buttonClicked = false
+    private val buttonClicked: Boolean
+        get() = exit != Exit.DISMISSED
     private var shouldNotifyOnboardingSeen = false
 
     /**
@@ -59,11 +93,15 @@
                 delegate.notifyOnboardingSeen(onboardingData.onboardingId, onboardingComponent.zoneId)
             }
         }
+
+        // Called last, so that whatever the host starts next comes after the seen notification. It
+        // does not depend on the marked-as-seen attributes.
+        onLightboxDismissed?.invoke(exit, lastDisplayedPage)
     }
 
     override fun onClickPrimaryButton(index: Int) {
-        // Set rather than flipped, so later clicks keep it true.
-        buttonClicked = true
+        // The last click wins, and nothing puts DISMISSED back, so buttonClicked stays true.
+        exit = Exit.PRIMARY_BUTTON
         // A null redirection opens nothing, but the click is still recorded above.
         primaryButtonRedirection?.let { url ->
             val uri = Uri.parse(url)
@@ -92,6 +130,9 @@
     }
 
     override fun onScreenDisplayed(index: Int) {
+        // Recorded for every page, so it holds the page displayed most recently and not the
+        // furthest one reached.
+        lastDisplayedPage = index
         // Only the first page counts as a view, so paging through a multi-page lightbox does not
         // send extra view counts, while show analytics go out for every page.
         if (index == 0) {
@@ -107,7 +148,7 @@
     }
 
     override fun onClickCloseLightbox(index: Int) {
-        buttonClicked = true
+        exit = Exit.CLOSE_BUTTON
         // The close button has its own marked-as-seen attribute, separate from the one onDismiss
         // checks.
         if (attributes?.isMarkedAsSeenCloseButton == true) {
@@ -125,7 +166,7 @@
     }
 
     override fun onClickSecondaryButton(index: Int) {
-        buttonClicked = true
+        exit = Exit.SECONDARY_BUTTON
         secondaryButtonRedirection?.let { url ->
             val uri = Uri.parse(url)
             Navigate.toFureteurTransactionnel(
